The inventory detail presenter spells out the same two failure cases once per request. The order details load and the count load each carry their own copy of the no-network check with its message, and their own copy of the empty completion callback and the server error message. Rewording a message or changing how a failure is handled means finding both copies, and missing one makes the two requests behave differently on the same screen. Each failure case should be stated once and used by both loads, with the messages, their timing and the presenter's public methods unchanged.

Both load methods open the same way: they ask NetState whether the network is available, show "请检查你的网络" if it is not, and return. Both then finish with an anonymous Subscriber whose onCompleted is empty and whose onError shows "服务器异常". The only thing that really differs in those subscribers is the last callback, where one reply goes to handleOrderDetailsResult and the other to handleCountResult.

The cost lies in maintenance, since nothing misbehaves today. Two user-facing texts live in two places each, and so does the decision to ignore the Throwable. The explanatory comment about that decision sits on only one of the two onError methods, so a reader of loadCount has to know to look at its neighbour. If someone later distinguishes a timeout from other errors in one method, the other silently keeps the old behaviour. I want one place per failure case.

For the offline case I settle on a small private method, warnIfOffline, which shows the message and returns true when there is no network, and returns false otherwise. The name has to carry both halves, because a plain isOffline that also shows something on screen would surprise the next reader. Each load keeps its own if and return, so the early exit stays plain at the top of the method, and NetState is still asked exactly once per load.

For the error case I move onCompleted and onError into a private abstract inner class, ReplySubscriber, and leave onNext for each load to supply. An inner class rather than a static one fits, since onError reports through the presenter's view field just as the anonymous classes do now. The comment about not inspecting the error moves with the method, so it covers both requests instead of one.

The more ambitious route is a single method that takes the API call and a handler and owns the whole chain, including the three scheduler lines. I decide against it. An argument holding the call is built before the method body runs, so an offline check inside that method would come after getApiService and the JSON serialization have already happened; avoiding that means wrapping the call in yet another callback object. It would also have to declare a type for what the service returns, which I would need to check. The scheduler lines are short and carry no text that can drift apart in front of the user, so leaving them in each load is a fair trade.

The type parameter needs a little thought. The present code uses a raw Subscriber, which is why onNext takes an Object and casts. I make the shared class extend Subscriber<Object>, which keeps the onNext signature exactly as it is and should be accepted by subscribe whatever the element type, because a consumer of Object can consume anything. Typing it by response model would look nicer, but it would tie the class to the exact declared return types of the service methods. The casts therefore stay, and the comment that speaks of a raw Subscriber has to be reworded, since it is no longer raw.

Take loadOrderDetails with the network down. Under the present lines isNetworkAvailable gives false, the negated condition is true, the view gets "请检查你的网络" and the method returns before reaching the API. Under the new lines warnIfOffline sees false, skips its early return, shows the same text and returns true, so the load returns at the same point. With the network up, the present condition is false and the request goes out; the new method returns false without touching the view, and the request goes out just the same.

Now take loadCount when the call fails with, say, a SocketTimeoutException. Today its anonymous onError shows "服务器异常" and ignores the exception. Afterwards the inherited onError does the same, still on the main thread, because the observeOn line ahead of subscribe is untouched. A successful reply still arrives in that method's own onNext and is cast and handed to handleCountResult as before.

Nothing outside should notice. The activity creates the presenter by passing itself as the view, and the constructor, the load methods and release keep their signatures. release is empty now and stays empty; cancelling a running request there would change behaviour and deserves its own decision. Both new members are private, so the contract the class implements does not grow.

A test should drive both loads through the same cases with a mock view: offline gives exactly one "请检查你的网络" and no request, and a failing call gives exactly one "服务器异常". A successful call should end up in the matching handler for each load, which guards against crossing the two. NetState and ApiClient are reached through static calls, so such a test probably needs some static mocking; I would not reshape the class just for that here.

@@ -34,8 +34,7 @@
     @Override
     public void loadOrderDetails(OrderDetailsReqModel model) {
         // When offline, no request is made and no callback follows; only the message is shown.
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
+        if (warnIfOffline()) {
             return;
         }
         // The request body is the model serialized as JSON. The network work runs on an IO thread
@@ -45,23 +44,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error that reaches this callback shows the same generic message; e
-                        // is not inspected.
-                        view.showMessage("服务器异常");
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(Object responseModel) {
-                        // The raw Subscriber receives an Object, so the value is cast to the
-                        // expected response type here.
+                        // The subscriber receives an Object, so the value is cast to the expected
+                        // response type here.
                         handleOrderDetailsResult((BaseResModel<CountOrderDetailsResModel>) responseModel);
                     }
                 });
@@ -69,8 +56,7 @@
 
     @Override
     public void loadCount(CountReqModel model) {
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
+        if (warnIfOffline()) {
             return;
         }
         // Same path as loadOrderDetails, but it calls the count endpoint and its reply goes to
@@ -79,17 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(Object responseModel) {
                         handleCountResult((BaseResModel<CountOrderDetailResModel>) responseModel);
@@ -119,4 +95,34 @@
     public void release() {
 
     }
+
+    /**
+     * Shows the offline message when there is no network. Returns true if the caller should stop
+     * before making its request.
+     */
+    private boolean warnIfOffline() {
+        if (NetState.isNetworkAvailable()) {
+            return false;
+        }
+        view.showMessage("请检查你的网络");
+        return true;
+    }
+
+    /**
+     * The part both requests share: completion needs no action, and a failed call shows the generic
+     * message. Subclasses only say where a reply goes.
+     */
+    private abstract class ReplySubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every error that reaches this callback shows the same generic message; e is not
+            // inspected.
+            view.showMessage("服务器异常");
+        }
+    }
 }
